The loading dialog shown during API requests can always be closed with the back button, and nobody is told when that happens. A screen that must not be interrupted has no way to prevent it. A screen that would like the user to be able to back out of a slow request never learns that the user did, so the request carries on in the background. Callers should be able to say whether back may close the dialog, and to be notified when it is closed that way. Existing callers should behave exactly as they do today.

Right now `showProgressDialog` builds a plain `Dialog` and only calls `setCanceledOnTouchOutside(false)` on it. It never calls `setCancelable`, so the dialog keeps Android's default, which is cancelable. Touching outside does nothing, but pressing back cancels the dialog. When that happens the only listener attached is the dismiss listener, and all it does is call `avi.hide()`. The request that `ApiManager` started keeps going. Later it calls `dismissDailog`, which calls `dismiss()` on a dialog that is already gone.

So there are two gaps. A caller cannot block the back button for a request that must not look interruptible. A caller that would happily let the user back out is never told the user did, so it cannot stop or ignore the request.

I want a second constructor alongside the existing `AVProgressDialog(Activity)`. It takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. These go into two instance fields, `cancelable`, which defaults to `true`, and `cancelListener`, which defaults to `null`. The one-argument constructor stays as it is, and `ApiManager` constructs the class that way. With the defaults, `setCancelable(true)` just restates what the dialog already has, and no cancel listener is set. Behaviour for that caller is therefore unchanged.

I considered hooking the cancel into the existing dismiss listener. That would be wrong, because dismissal also happens on the normal path through `dismissDailog`. The caller would then be told the request was abandoned every time it finished. A cancel listener only fires for `cancel()`, which is what the back button triggers, while `dismiss()` from `dismissDailog` leaves it silent. Android runs the cancel callback and then dismisses, so the dismiss listener still stops the indicator in both cases.

I only attach the listener when `cancelable` is true. A non-cancelable dialog never gets cancelled by the back button, so a listener there would be dead weight. The order of the `setCancelable` call and `setCanceledOnTouchOutside(false)` does not matter, because `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone. The two settings stay independent: outside touches stay ignored even when back is allowed.

The static `askDialog` makes overlapping requests share one dialog, which creates an edge case. When a second `showProgressDialog` call finds a dialog already showing, it returns early, and its own cancel settings are never applied. The dialog on screen keeps the settings and listener of whichever instance built it. Re-pointing the listener at the newer request would silently drop the first caller's notification. Chaining listeners would need bookkeeping that the early-return path doesn't have. So I keep the early return and state the rule in the comment above it and in the class header. The skip path also needs a thought: when `ApiManager.shouldShowPD` is false, the dialog is built but never shown. The back button can't reach it, so the new settings are simply inert there.

Some concrete cases. With `new AVProgressDialog(activity)` followed by a back press, the dialog cancels and closes, `avi.hide()` runs, and nothing else happens, today and afterwards alike. With `new AVProgressDialog(activity, false, null)`, the back press is ignored and the dialog stays until `dismissDailog`. Today that caller has no way to get this. With `new AVProgressDialog(activity, true, listener)`, the back press calls `listener.onCancel` with the dialog, and then the dismiss listener hides the indicator. A later `dismissDailog` does not call the listener again.

A test should pin down three things. First, with `cancelable` false, a back press on the shown dialog leaves `AVProgressDialog.askDialog.isShowing()` true. Second, with a listener, a cancel invokes it exactly once. Third, `dismissDailog` never invokes it. The existing `ApiManagerTest` assertions on `isShowing()` rely only on the one-argument constructor, so they should keep passing. I also need to update the header comment and the reuse comment so they describe the new option and the first-builder-wins rule.

@@ -4,7 +4,9 @@
  * lives in a static field, so every instance shares one: a call made while it is showing reuses
  * it, and dismissDailog closes whichever dialog was built last. ApiManager.shouldShowPD lets a
  * caller skip one visible dialog by setting it to false, and each showProgressDialog call sets it
- * back to true.
+ * back to true. By default the back button cancels the dialog; a caller may instead make it ignore
+ * back, or be told through a cancel listener when the user backs out, so the request behind it can
+ * be abandoned. A dismissDailog call never counts as a cancel.
  */
 package com.zalmeza.trendingtubes.api;
 
@@ -24,15 +26,27 @@
 
     static Dialog askDialog;
     Activity activity;
+    boolean cancelable = true;
+    DialogInterface.OnCancelListener cancelListener;
 
     public AVProgressDialog(Activity activity) {
         this.activity = activity;
     }
 
+    // Lets the caller decide whether the back button may close the dialog, and be told when it
+    // does; the listener is only used when the dialog is cancelable.
+    public AVProgressDialog(Activity activity, boolean cancelable,
+                            DialogInterface.OnCancelListener cancelListener) {
+        this(activity);
+        this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
+    }
+
     public void showProgressDialog() {
 
         // Overlapping requests reuse the dialog already on screen instead of stacking a second
-        // one; a skip asked for by such a request is spent on it.
+        // one; a skip asked for by such a request is spent on it. The dialog on screen keeps the
+        // cancel settings and listener of the instance that built it.
         if (askDialog != null && askDialog.isShowing()) {
             ApiManager.shouldShowPD = true;
             return;
@@ -45,6 +59,13 @@
         askDialog.setContentView(R.layout.av_progress_layout);
 
         askDialog.setCanceledOnTouchOutside(false);
+
+        // Back may cancel the dialog only when allowed; the listener hears about such a cancel,
+        // but not about a dismissDailog call.
+        askDialog.setCancelable(cancelable);
+        if (cancelable && cancelListener != null) {
+            askDialog.setOnCancelListener(cancelListener);
+        }
 
         final AVLoadingIndicatorView avi = askDialog.findViewById(R.id.avi);
         avi.show();
